When an Auth0 logout fails, the screen gets a Bundle holding only the status "0". A user who backs out of the logout page, a device with no usable browser and a lost connection therefore all look alike, and the UI can only show one generic message or nothing.

On failure, the result should also carry a stable, machine-readable reason that separates cancellation, a missing browser, a network problem and anything else. The status must stay "0" on failure, and a successful logout's result must not change, so that existing observers keep working.

In `logoutThroughAuth0`, the `onFailure` callback receives an `AuthenticationException` and never looks at it. Every failure becomes a Bundle with one entry, `STATUS` set to `0.toString()`. The exception is the only place where the cause is known, and it goes no further than this callback. An observer of the returned LiveData can tell that logout failed, but it has no way to learn why.

The difference matters to a user. Someone who closes the logout page has made a choice, and an error message there is noise. Someone without a compatible browser can retry forever without success, while someone who lost the connection should simply retry. The view model is the right place to draw these distinctions, because it already turns the Auth0 callback into something the UI can observe.

I considered putting distinct codes into `STATUS` itself, since that needs no second key. That would break any observer that compares the value with "0", and it would mix invented numbers with `HttpURLConnection.HTTP_OK`, which success uses. Posting the exception or its description is the other obvious route, but it ties the screen to an Auth0 type or to text that is not meant for branching. A separate `FAILURE_REASON` entry with a small fixed set of string values avoids both problems, and the existing key keeps its meaning.

`AuthenticationException` already offers `isCanceled`, `isBrowserAppNotAvailable` and `isNetworkError`, so I can use these instead of comparing raw error codes by hand. A private function, `getLogoutFailureReason`, maps them with a `when`, checks cancellation first and ends in `REASON_OTHER`. The `else` branch matters because Auth0 can report failures that fit none of the three properties, and each of those must still yield a reason. I expect the network case to be rare for a browser-based logout, but `AuthOManager` probably passes Auth0's exceptions straight through, and handling that case takes only one more branch.

Take a user who closes the logout page, so that `isCanceled` is true. Today the observer receives a Bundle with `status` = "0" and nothing else. With the new code it receives `status` = "0" together with `failureReason` = "canceled". For an exception where all three properties are false, today's result is the same bare "0", while the new result adds `failureReason` = "other". On success the Bundle still holds only `status` = "200", because `onSuccess` keeps its single `putString`.

Existing callers are safe because the change only adds an entry. `CheckInvitationFragment` calls `viewModel.logoutThroughAuth0(context)` and takes the returned LiveData, and neither the signature nor the return type changes. If its observer reads only the status, as it probably does, it behaves as before until someone chooses to use the reason. The value still goes through `postValue`, so delivery to observers works as it does now, and both entries arrive in one Bundle rather than in two updates.

The broadcast route is a different matter. `LogoutReceiver` forwards a status that comes from an intent, and there is no `AuthenticationException` from which to derive a reason. I therefore keep the reason to the Auth0 route and say so in the comment on the key, so that nobody expects it in a Bundle from `logoutLiveData`. The overview comment at the top describes the Auth0 result as a status of "200" or "0", so it should mention the additional entry too.

Tests should capture the callback handed to `authOManager.logout` and drive it directly. One case for each of the three properties, plus one where all are false, should check both the reason and that the status is still "0". A success case should check that the status is "200" and that `FAILURE_REASON` is absent. The string values themselves deserve an assertion as well, because the UI will branch on them.

@@ -2,7 +2,8 @@
  * Drives two flows for a screen: checking the stored email's invitation status through
  * SafeFamilyService, and logging out. checkInvitation hands one shared LiveData to the service and
  * returns it, so repeat calls reuse the same observable, and clear resets it. Logout either goes
- * through Auth0, which posts a Bundle whose status is "200" or "0", or arrives as a broadcast
+ * through Auth0, which posts a Bundle whose status is "200" or "0" (a "0" is accompanied by a
+ * FAILURE_REASON entry that tells the UI what went wrong), or arrives as a broadcast
  * caught by LogoutReceiver, which writes into logoutLiveData. Both lateinit fields must be
  * assigned by the caller before that receiver runs.
  */
@@ -36,6 +37,25 @@
         private val safeFamilyService: SafeFamilyService) : AndroidViewModel(application) {
     companion object {
         const val STATUS = "status"
+
+        /**
+         * Key of the reason that accompanies a failed Auth0 logout. Its value is one of the
+         * REASON_ constants. It is absent on success and for logouts received as a broadcast.
+         */
+        const val FAILURE_REASON = "failureReason"
+
+        /** The user closed the logout page before it finished. */
+        const val REASON_CANCELED = "canceled"
+
+        /** No compatible browser is installed to open the logout page. */
+        const val REASON_NO_BROWSER = "noBrowser"
+
+        /** The request could not reach the server. */
+        const val REASON_NETWORK = "network"
+
+        /** Any failure that none of the other reasons describes. */
+        const val REASON_OTHER = "other"
+
         const val BROADCAST_ACTION_LOGOUT = "com.zenrivio.pps.logout"
     }
 
@@ -76,8 +96,11 @@
         val callbackLiveData = MutableLiveData<Bundle>()
         authOManager.logout(activity, object : Callback<Void?, AuthenticationException> {
             override fun onFailure(exception: AuthenticationException) {
-                // In case API call is failed, Set default status code
-                callbackLiveData.postValue(Bundle().apply { putString(STATUS, 0.toString()) })
+                // In case API call is failed, Set default status code and the reason of the failure
+                callbackLiveData.postValue(Bundle().apply {
+                    putString(STATUS, 0.toString())
+                    putString(FAILURE_REASON, getLogoutFailureReason(exception))
+                })
             }
 
             override fun onSuccess(ignored: Void?) {
@@ -87,6 +110,17 @@
         })
         return callbackLiveData
     }
+
+    /**
+     * Maps an Auth0 logout failure to the REASON_ constant that the UI can act on
+     */
+    private fun getLogoutFailureReason(exception: AuthenticationException): String = when {
+        exception.isCanceled -> REASON_CANCELED
+        exception.isBrowserAppNotAvailable -> REASON_NO_BROWSER
+        exception.isNetworkError -> REASON_NETWORK
+        else -> REASON_OTHER
+    }
+
     /**
      * Receives the logout broadcast and forwards its status
      */
